Paging in MoreListWithPaginationFragmentPresenter goes wrong when loads overlap or fail. If doLoadMore is called while a page is still loading, pages can be skipped, repeated or reported to the view as the wrong kind of page. If the first page fails, the next doLoadMore skips it. Once the end is reached, creating the view again loads nothing.

Only one page should load at a time, with doLoadMore ignored meanwhile. A failed page, including the first, should be asked for again. Creating the view should always start the list over, and late answers from before that should be dropped. The update codes keep their meaning.

The paging state of this presenter is one counter, nextPage, plus the isLoadFinish flag. doLoadMore raises the counter and passes the new value to queryData, and doLoadFirstPage sets it to 1. The three callbacks never learn which page they are answering. They read nextPage when the answer arrives and assume that it still describes their own request. That assumption only holds if nothing else is requested between a call and its answer, and nothing in doLoadMore or queryData prevents that.

The simplest failure needs one early scroll event. onViewCreate requests page 1 with nextPage at 1. If doLoadMore runs before that answer arrives, nextPage becomes 2 and page 2 is requested as well. When the albums of page 1 arrive, the callback sees nextPage > 1 and sends 542, the append code, instead of 509, the code for a first page. If page 1 comes back empty, the same check sets isLoadFinish, although only the first page is known to be empty.

Failures make it worse. Suppose page 2 is loaded and doLoadMore is called twice in quick succession, so pages 3 and 4 are both in flight and nextPage is 4. Page 3 fails, and onError lowers nextPage to 3. Page 4 succeeds and is appended with 542. The next doLoadMore raises nextPage to 4 and requests page 4 again. The list now lacks page 3 and shows page 4 twice. The decrement is meant to undo the increment of the request that failed, but with two requests open it undoes whichever came last.

The first page has its own gap, even without any overlap. onError only lowers the counter when nextPage > 1, so after page 1 fails the counter stays at 1. The next doLoadMore raises it to 2, and page 1 is never requested again while that view lives. If page 2 then arrives, it is sent with 542 as an addition to a list that has no beginning.

The last problem is in doLoadFirstPage. It resets nextPage but leaves isLoadFinish alone, and queryData returns at once when that flag is set. If the same presenter gets onViewCreate again after the list has been read to its end, no request goes out and the view receives neither 509 nor 541. Whether the fragment keeps its presenter across view creation still has to be checked, but a method that starts from page 1 should not depend on a flag left over from the previous run.

All of this comes from the same cause: the state of a request lives in a counter that other calls may change. So I give each request its own small object, PageRequest, which holds the page number and travels into the callback. The callbacks become functions that take the request, and they decide between 509 and 542 from request.page. An answer for page 1 is then treated as page 1, whatever nextPage says by that time.

nextPage changes its meaning to the page that the next request should ask for. It starts at 1 and becomes request.page + 1 only when a page arrives successfully. A failure therefore needs no rollback, because nothing has moved yet. This also closes the first-page gap without a special case. After page 1 fails, nextPage is still 1, so doLoadMore requests page 1 and its albums arrive with 509.

activeRequest records which request is awaited. doLoadMore returns early when it is not null, so the double call in the example above sends only page 3. If page 3 fails, the view gets 541, and the next doLoadMore asks for 3 again. I considered a plain boolean for this, which would be enough to stop overlapping load-more calls. It would not cover doLoadFirstPage, which must be able to start while an older request is still open.

That case is why the callbacks compare the request by identity. When the view is created again during a load of page 3, doLoadFirstPage clears activeRequest and queryData installs a new request for page 1. The old answer then reaches finishRequest with a different object, gets false, and is dropped. Comparing page numbers would not be enough here. An abandoned page 1 that fails could then be mistaken for the current page 1, and the good answer after it would be ignored. PageRequest is an ordinary class and not a data class, and I use !== so the intent is plain.

In queryData I set activeRequest inside each branch, just before the API call, and not at the top. The KID and TOPIC branches do nothing when id is null, and the else branch only sends 541. If the request were marked active before the when, those paths would leave it set with no answer ever coming, and every later doLoadMore would be swallowed. Setting it before the call and not after it also keeps the state right if an API method ever answers synchronously.

Within the callbacks, the append branch and the first-page branch build the same bundles twice, and only the update code differs. Once the page number comes from the request, one branch is enough, with the code chosen at the end. I leave the mapping in each callback, because the three responses are of different types, and the album search reads its albums from data and uses style 1 where the other two read data.albums and use style 7. A single function for all of them would need a common element type and a style parameter, and the paging repair does not depend on that.

The outcome for empty pages stays as it is. An empty or null later page sets isLoadFinish and sends nothing to the view. An empty first page also sends nothing and does not mark the end, so a following doLoadMore still asks for page 2, because nextPage advances on any successful answer. The end mark now lasts only until doLoadFirstPage clears it, and the comments on the fields and at the top of the file have to say so.

Two assumptions remain. The first is that callbacks arrive on the main thread, which the name UiCallback suggests, so the fields probably need no synchronisation. The second is that every API call ends in either success or onError. If one ended in silence, doLoadMore would stay blocked until the view is created again, so that is worth checking in the API layer. The fragment constructs this presenter with a context and itself, and other screens pass KID, TOPIC or ALBUM as the type, and none of that changes.

A test with captured callbacks should pin down the sequences more than the single calls. Calling doLoadMore during the first load must issue no second request, and the answer must arrive with 509. A failed page 1 followed by doLoadMore must request page 1 again. A failed page 3 must lead to page 3 next. After an empty page 2, onViewCreate must request page 1. Finally, an answer or an error that belongs to a request from before a second onViewCreate must produce no update at all, while the newer request still delivers its page.

@@ -2,9 +2,10 @@
  * Loads a paged list of albums for one of three sources (a kid, a topic or an album search) and
  * hands each page to the view as bundles. findExtra sets the type, id and search term, and
  * onViewCreate requests the first page at once. If no type is set by then, queryData sends 541 and
- * loads nothing. doLoadMore asks for each following page. The three callbacks share nextPage and
- * isLoadFinish with queryData: a later page is appended or marks the end, and a failure rolls the
- * page number back. Clicks on an item open the album screen and log the click.
+ * loads nothing. doLoadMore asks for the page after the last one loaded, unless a request is still
+ * running. Each request carries its page number to its callback: a later page is appended or marks
+ * the end, and a failure leaves nextPage alone. Clicks on an item open the album screen and log the
+ * click.
  */
 package tw.com.pelnenor.storytime.presenter
 
@@ -47,63 +48,59 @@
     private var id: Int? = null
     private var searchTerm: String? = null
     /**
-     * Page most recently requested, starting at 1; raised before each load-more request and
-     * lowered again when that request fails, so the callbacks can tell the first page (1) from a
-     * later one.
+     * Page the next request asks for, starting at 1; it moves on only when a page arrives, so a
+     * failed page is asked for again.
      */
     private var nextPage: Int = 1
     /**
+     * Request whose answer is still awaited, or null when there is none; answers to any other
+     * request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
      * Used only for topic requests; kid and album requests pass 20 directly.
      */
     private var pageSize: Int = 20
     /**
      * Set once a later page comes back empty; from then on queryData returns before making any
-     * request.
+     * request, until the list is started over from the first page.
      */
     private var isLoadFinish = false
 
     /**
+     * One issued request; compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
      * Handles album search results: each album becomes a bundle with key data and style 1.
      */
-    private val getAlbumsDataCallback = object : UiCallback.Album.GetAlbumsDataCallback {
+    private fun getAlbumsDataCallback(request: PageRequest) = object : UiCallback.Album.GetAlbumsDataCallback {
         override fun onGetAlbumsDataSuccess(albums: AlbumListResponse?) {
+            if (!finishRequest(request)) return
+            nextPage = request.page + 1
             // Above page 1, a non-empty result is appended, and a null or empty result marks the
             // list finished without any UI update; on page 1 an empty result sends nothing at all.
-            if (nextPage > 1) {
-                if (albums?.data != null && albums.data?.isNotEmpty() == true) {
-                    val datas = ArrayList<Bundle>()
-                    albums.data?.forEach {
-                        val bundle = Bundle().apply {
-                            putSerializable("data", it)
-                            putInt("style", 1)
-                        }
-                        datas.add(bundle)
-                    }
-                    // append the next page
-                    updateUi(542, datas)
-                    return
-                }
+            if (albums?.data != null && albums.data?.isNotEmpty() == true) {
+                val datas = ArrayList<Bundle>()
+                albums.data?.forEach {
+                    val bundle = Bundle().apply {
+                        putSerializable("data", it)
+                        putInt("style", 1)
+                    }
+                    datas.add(bundle)
+                }
+                // 542 appends a later page, 509 shows the first one
+                updateUi(if (request.page > 1) 542 else 509, datas)
+            } else if (request.page > 1) {
                 isLoadFinish = true
                 Timber.d("Load more End")
-            } else if (albums?.data != null && albums.data?.isNotEmpty() == true) {
-                val datas = ArrayList<Bundle>()
-                albums.data?.forEach {
-                    val bundle = Bundle().apply {
-                        putSerializable("data", it)
-                        putInt("style", 1)
-                    }
-                    datas.add(bundle)
-                }
-                // first page loaded
-                updateUi(509, datas)
             }
         }
 
         override fun onError(errorMessage: String?) {
-            // Step the counter back so the next doLoadMore requests the same page again:
-            // doLoadMore raises 2 to 3, the call fails, nextPage returns to 2, and the next
-            // doLoadMore asks for 3 again; page 1 is left as is.
-            if (nextPage > 1) nextPage--
+            // nextPage has not moved, so the next doLoadMore asks for the failed page again.
+            if (!finishRequest(request)) return
             updateUi(541)
         }
     }
@@ -112,81 +109,71 @@
      * Same page handling as the album callback, but reads the albums nested in the topic data and
      * tags each bundle with style 7.
      */
-    private val getTopicDataV2Callback = object : UiCallback.TopicV2.GetTopicDataV2Callback {
+    private fun getTopicDataV2Callback(request: PageRequest) = object : UiCallback.TopicV2.GetTopicDataV2Callback {
         override fun onGetTopicDataV2Success(topicResponse: TopicResponse?) {
-            if (nextPage > 1) {
-                if (topicResponse?.data?.albums != null && topicResponse.data?.albums?.isNotEmpty() == true) {
-                    val datas = ArrayList<Bundle>()
-                    topicResponse.data?.albums?.forEach {
-                        val bundle = Bundle().apply {
-                            putSerializable("data", it)
-                            putInt("style", 7)
-                        }
-                        datas.add(bundle)
-                    }
-                    updateUi(542, datas)
-                    return
-                }
+            if (!finishRequest(request)) return
+            nextPage = request.page + 1
+            if (topicResponse?.data?.albums != null && topicResponse.data?.albums?.isNotEmpty() == true) {
+                val datas = ArrayList<Bundle>()
+                topicResponse.data?.albums?.forEach {
+                    val bundle = Bundle().apply {
+                        putSerializable("data", it)
+                        putInt("style", 7)
+                    }
+                    datas.add(bundle)
+                }
+                updateUi(if (request.page > 1) 542 else 509, datas)
+            } else if (request.page > 1) {
                 isLoadFinish = true
                 Timber.d("Load more End")
-            } else if (topicResponse?.data?.albums != null && topicResponse.data?.albums?.isNotEmpty() == true) {
+            }
+        }
+
+        override fun onError(errorResponse: BaseErrorResponse.Error?) {
+            if (!finishRequest(request)) return
+            updateUi(541)
+        }
+    }
+
+    /**
+     * Kid albums follow the same first-page and later-page rules, also with style 7; the list is
+     * read once into a local, so one isNotEmpty test covers every null case.
+     */
+    private fun getKidAlbumsDataCallback(request: PageRequest) = object : UiCallback.Kid.GetKidAlbumCallback {
+        override fun onGetKidAlbumSuccess(kidAlbums: KidAlbumListResponse?) {
+            if (!finishRequest(request)) return
+            nextPage = request.page + 1
+            val albums = kidAlbums?.data?.albums
+            if (albums?.isNotEmpty() == true) {
                 val datas = ArrayList<Bundle>()
-                topicResponse.data?.albums?.forEach {
+                albums.forEach {
                     val bundle = Bundle().apply {
                         putSerializable("data", it)
                         putInt("style", 7)
                     }
                     datas.add(bundle)
                 }
-                updateUi(509, datas)
-            }
-        }
-
-        override fun onError(errorResponse: BaseErrorResponse.Error?) {
-            if (nextPage > 1) nextPage--
-            updateUi(541)
-        }
-    }
-
-    /**
-     * Kid albums follow the same first-page and later-page rules, also with style 7; the list is
-     * read once into a local, so one isNotEmpty test covers every null case.
-     */
-    private val getKidAlbumsDataCallback = object : UiCallback.Kid.GetKidAlbumCallback {
-        override fun onGetKidAlbumSuccess(kidAlbums: KidAlbumListResponse?) {
-            val albums = kidAlbums?.data?.albums
-            if (nextPage > 1) {
-                if (albums?.isNotEmpty() == true) {
-                    val datas = ArrayList<Bundle>()
-                    albums.forEach {
-                        val bundle = Bundle().apply {
-                            putSerializable("data", it)
-                            putInt("style", 7)
-                        }
-                        datas.add(bundle)
-                    }
-                    updateUi(542, datas)
-                    return
-                }
+                updateUi(if (request.page > 1) 542 else 509, datas)
+            } else if (request.page > 1) {
                 isLoadFinish = true
                 Timber.d("Load more End")
-            } else if (albums?.isNotEmpty() == true) {
-                val datas = ArrayList<Bundle>()
-                albums.forEach {
-                    val bundle = Bundle().apply {
-                        putSerializable("data", it)
-                        putInt("style", 7)
-                    }
-                    datas.add(bundle)
-                }
-                updateUi(509, datas)
             }
         }
 
         override fun onError(errorResponse: BaseErrorResponse.Error?) {
-            if (nextPage > 1) nextPage--
+            if (!finishRequest(request)) return
             updateUi(541)
         }
+    }
+
+    /**
+     * Ends the active request. Returns false when the answer belongs to a request that
+     * doLoadFirstPage has since replaced; the callbacks then drop it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
     }
 
     /**
@@ -222,18 +209,21 @@
     }
 
     /**
-     * Pre-increments nextPage so the request carries the new number and the callbacks treat it as
-     * a later page.
+     * Asks for the page after the last one that arrived, or for the failed page again; ignored
+     * while a request is still running.
      */
     fun doLoadMore() {
-        queryData(++nextPage)
-    }
-
-    /**
-     * Resets to page 1, so the callbacks treat this request as the first page.
+        if (activeRequest != null) return
+        queryData(nextPage)
+    }
+
+    /**
+     * Starts the list over at page 1: abandons any request still running and clears the end mark.
      */
     private fun doLoadFirstPage() {
         nextPage = 1
+        activeRequest = null
+        isLoadFinish = false
         queryData(nextPage)
     }
 
@@ -246,16 +236,20 @@
         Timber.d("queryData id: $id")
         // Once isLoadFinish is set, no request is made and no UI update is sent.
         if (isLoadFinish) return
+        // Marked active only in the branches that really issue a request.
+        val request = PageRequest(nextPage)
         when (type) {
             MoreType.KID -> {
                 // Without an id, the kid and topic branches do nothing and send no error update.
                 id?.let {
-                    API.Kid.getKidAlbum(it, nextPage, 20, getKidAlbumsDataCallback)
+                    activeRequest = request
+                    API.Kid.getKidAlbum(it, nextPage, 20, getKidAlbumsDataCallback(request))
                 }
             }
             MoreType.TOPIC -> {
                 id?.let {
-                    API.TopicV2.getTopicDataV2(it, nextPage, pageSize, getTopicDataV2Callback)
+                    activeRequest = request
+                    API.TopicV2.getTopicDataV2(it, nextPage, pageSize, getTopicDataV2Callback(request))
                 }
             }
             MoreType.ALBUM -> {
@@ -275,7 +269,8 @@
                 val sizes: MutableMap<String, Int?> = HashMap<String, Int?>().apply {
                     put("page[size]", 20)
                 }
-                API.Album.getAlbumsData(filters as Map<String, String>, pages as Map<String, Int>, sizes as Map<String, Int>, getAlbumsDataCallback)
+                activeRequest = request
+                API.Album.getAlbumsData(filters as Map<String, String>, pages as Map<String, Int>, sizes as Map<String, Int>, getAlbumsDataCallback(request))
             }
             else -> {
                 // A null type or NONE reports 541 without issuing a request.
